The dialog lays out three buttons, but only the positive and negative ones can be set. The neutral one has a place in the bar and a callback slot, yet no caller can give it a label or show it.

Please let callers set it in the same chained style as the other two. It should sit at the start edge, and a long label must not squeeze the other buttons. Callers should also be able to have a tap run its action and leave the dialog open, for things like "Copy details". Dialogs without a neutral button must look and behave as they do now.

The button loop already handles `WhichButton.NEUTRAL`. It takes the `TextView` already created for it, attaches a click listener and adds it to the bar first, to the left of the negative and positive buttons. It also sets `visibility` to `View.GONE`, as it does for all three. The public setters stop at `negativeButton`, so nothing ever makes the neutral view visible. Its place in `callbacks` is allocated and never filled.

The need is easy to see from the callers. One of them builds an error dialog with a title, a message and a close button. "Copy details" or "Help" is a natural third action there, and neither of those is a yes or a no. Today the caller has to misuse the positive button for it.

Forwarding to `button` with `WhichButton.NEUTRAL` would show the label, but it leaves two problems. The first is the click listener, which invokes the callback and then always calls `dismiss()`. That suits an answer to a question. It does not suit a side action, because the user who copies the error text loses the message in the same tap.

The second problem is position and width. The bar relies on its END gravity, so a neutral button added like the others would sit right beside the negative one, and its separate role would be lost. A horizontal `LinearLayout` without weights also measures its children in order, and the neutral button is first. Take a bar with 280 dp of usable width, a neutral label that wants 160 dp, a negative one of 80 dp and a positive one of 70 dp. The positive button would get only the 40 dp that are left, so the most important button would suffer for the least important one.

I solve the width problem by putting the neutral button in a slot of its own, a `FrameLayout` with width 0 and weight 1. The parent then gives the slot whatever the other two buttons leave. In the same example the negative and positive buttons keep 80 and 70 dp and the slot gets 130 dp. The neutral label is kept to a single line with an ellipsis at the end, because a wrapped label would not fit well in a button 48 dp high.

I could give the weight to the button itself and do without the wrapper. The `TextView` would then fill the whole gap, and a tap on empty space far from the label would trigger the action. Inside the slot the button keeps `WRAP_CONTENT` width, so only the button itself reacts. An empty weighted spacer after the neutral button would also push the others to the end edge, but the neutral button would keep its full width and the bar could overflow.

The slot has to be `GONE` until a neutral button is set. `LinearLayout` skips `GONE` children when it adds up weights, so a dialog with only the usual two buttons is measured as it is today, and END gravity still places them. A slot that was always present would change how two very long labels share the bar, since children after a weighted one are measured without deducting the space already used. The comment about END gravity then describes only one of two cases, so it has to cover the slot as well.

For staying open I add a `keepOpen` parameter to the new method, with a default of false. A neutral button therefore closes the dialog unless the caller asks otherwise, which matches the other two. I place `keepOpen` before `click`, so that `click` stays the last parameter and a trailing lambda works. The cost is that a caller passing everything by position has to account for the extra argument, which is acceptable in a method nobody calls yet.

I leave `positiveButton` and `negativeButton` alone. A Boolean after `click` would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. A dialog-wide switch would avoid both, but it would also stop a plain close button from closing, and that is the wrong default for the example above. A single flag that belongs to the neutral button is enough, so I see no need for an array with one entry per button.

A button with `keepOpen` set and no callback would do nothing when tapped. The comment on `callbacks` says that a null slot makes a button only dismiss the dialog, and I want that to stay true for all three. The stored flag is therefore `keepOpen && click != null`. With `keepOpen = true` and no `click`, the flag is false and the tap closes the dialog.

The moment at which the listener reads the flag matters too. A copy action may well call `neutralButton(text = "Copied")` from inside its own callback to change the label. That call resets the flag to false, because `keepOpen` is left at its default. If the listener read the flag after the callback, the dialog would close on the very tap that was meant to keep it open. Reading it before the callback means that a tap follows the settings that were in force when it happened, and the new settings apply from the next tap.

Two taps show the difference. With `neutralButton(text = "Copy", keepOpen = true) { copy(it) }`, where `copy` is some function of the caller, the listener reads true, runs the callback and skips `dismiss()`. For a negative button set with only a label, `which` is not `NEUTRAL`, so the local value is false, the callback is null and `dismiss()` runs just as it does now. The callback still runs first in both cases, so an exception in it still prevents the dismissal.

The new method calls `button` first and changes the slot and the flag afterwards. When neither a resource nor a text is given, `button` throws, and the slot stays hidden with the old flag intact. The comment in `button` says that the error names the method, so the message should read `neutralButton` without further work. The header comment lists the chainable methods and has to include the new one, and the Chinese class comment says that a tap always closes the dialog, which is no longer the whole truth.

Tests should pin down a few things. A neutral button with `keepOpen` leaves `isShowing` true after a click and runs its callback once. The same button without `keepOpen`, or with it but without a callback, closes the dialog. Relabelling from inside the callback does not close the dialog on that tap, but the next tap does. A layout check with a long neutral label should confirm that the positive button keeps the width it has with a short one, and a dialog without a neutral button should show its slot as `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog entirely in code. The init block lays out a vertical column with a bold
  * title, a message and a bar of three text buttons, all hidden until set. The chainable title,
- * message, positiveButton and negativeButton methods each need a string resource or literal text.
- * Each fills its view, makes it visible and returns the dialog. Clicks look up callbacks by
- * WhichButton.index, the same index that addresses the buttons array. The dialog style comes from
+ * message, positiveButton, negativeButton and neutralButton methods each need a string resource or
+ * literal text. Each fills its view, makes it visible and returns the dialog. Clicks look up
+ * callbacks by WhichButton.index, the same index that addresses the buttons array. A click closes
+ * the dialog, except on a neutral button that was set to keep it open. The dialog style comes from
  * Theme.inferTheme on the context passed in.
  */
 package com.zallelia.widget.materialdialogs
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.annotation.StringRes
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zallelia.widget.materialdialogs.utils.MDUtil
@@ -31,7 +34,8 @@
 typealias DialogCallback = (MaterialDialog) -> Unit
 
 /**
- * 标题、正文和至多三个按钮的提示框，主题随所在界面的明暗而定。点按按钮先回调，再关闭弹窗。
+ * 标题、正文和至多三个按钮的提示框，主题随所在界面的明暗而定。点按按钮先回调，再关闭弹窗；
+ * 中性按钮可设为回调后不关闭弹窗。
  */
 class MaterialDialog(val windowContext: Context) : Dialog(windowContext, Theme.inferTheme(windowContext).styleRes) {
 
@@ -42,6 +46,16 @@
    * One slot per WhichButton, and a null slot makes that button only dismiss the dialog.
    */
   private val callbacks = arrayOfNulls<DialogCallback>(WhichButton.values().size)
+  /**
+   * Holds the neutral button at the start of the bar. It is GONE until neutralButton is called, so
+   * a dialog without that button keeps the plain bar layout.
+   */
+  private val neutralSlot: FrameLayout
+  /**
+   * True only when the neutral button has a callback and was set to keep the dialog open, so a
+   * neutral button without a callback still dismisses.
+   */
+  private var neutralKeepsOpen = false
 
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,7 +94,12 @@
     // Buttons are created in index order but added to the bar in the loop's order, so screen
     // position differs from array position.
     buttons = Array(WhichButton.values().size) { TextView(context) }
-    // Left to right: neutral, negative, positive.
+    // Weight 1 gives the slot only the width that the other two buttons leave, so a long neutral
+    // label is shortened instead of squeezing them.
+    neutralSlot = FrameLayout(context)
+    neutralSlot.visibility = View.GONE
+    bar.addView(neutralSlot, LinearLayout.LayoutParams(0, dp(48), 1f))
+    // Left to right: neutral in its slot, negative, positive.
     for (which in arrayOf(WhichButton.NEUTRAL, WhichButton.NEGATIVE, WhichButton.POSITIVE)) {
       val button = buttons[which.index]
       button.textSize = 14f
@@ -90,14 +109,25 @@
       button.setPadding(dp(8), 0, dp(8), 0)
       button.visibility = View.GONE
       button.setOnClickListener {
+        // Read before the callback, which may call neutralButton again to change the label. Those
+        // new settings count from the next tap.
+        val keepOpen = which == WhichButton.NEUTRAL && neutralKeepsOpen
         // The callback runs before dismiss, so it sees the dialog still showing, and if it throws,
         // dismiss is not reached.
         callbacks[which.index]?.invoke(this)
-        dismiss()
+        if (!keepOpen) dismiss()
       }
-      bar.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)))
+      if (which == WhichButton.NEUTRAL) {
+        button.setSingleLine()
+        button.ellipsize = TextUtils.TruncateAt.END
+        // The button wraps its label inside the slot, so the empty rest of the slot is not clickable.
+        neutralSlot.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48), Gravity.START))
+      } else {
+        bar.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)))
+      }
     }
-    // The bar spans the full width, so its END gravity pushes the buttons to the end edge.
+    // The bar spans the full width, so its END gravity pushes the buttons to the end edge. Once the
+    // neutral slot is visible it fills the spare width and does the pushing instead.
     root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     setContentView(root)
   }
@@ -125,6 +155,25 @@
   fun negativeButton(@StringRes res: Int? = null, text: CharSequence? = null, click: DialogCallback? = null): MaterialDialog =
       button(WhichButton.NEGATIVE, res, text, click)
 
+  /**
+   * Sets the button at the start edge of the bar. With keepOpen, a tap runs click and leaves the
+   * dialog showing, so click has to call dismiss itself if it wants to close it. Without click a
+   * tap dismisses whatever keepOpen says. Calling this again replaces the label, the callback and
+   * keepOpen together.
+   */
+  fun neutralButton(
+      @StringRes res: Int? = null,
+      text: CharSequence? = null,
+      keepOpen: Boolean = false,
+      click: DialogCallback? = null
+  ): MaterialDialog {
+    // Throws when neither res nor text is given, before the slot or the flag is touched.
+    button(WhichButton.NEUTRAL, res, text, click)
+    neutralSlot.visibility = View.VISIBLE
+    neutralKeepsOpen = keepOpen && click != null
+    return this
+  }
+
   private fun button(which: WhichButton, res: Int?, text: CharSequence?, click: DialogCallback?): MaterialDialog {
     // The error message names the method, for example POSITIVE becomes "positiveButton".
     assertOneSet(which.name.lowercase() + "Button", text, res)
